The full-type introspection selections always ask for deprecated entries: both the `fields` and the `enumValues` selections are built with `includeDeprecated` hard-wired to true, and `__root` is the only list on offer. Tooling that wants only the live schema has to accept deprecated fields and enum values and filter them out after the fact. There is no alternative selection set for that.

Provide a second public selection list alongside `__root` that asks the server to leave deprecated fields and enum values out. It should otherwise select exactly the same nine fields in the same order. `__root` itself must not change.

The static initializer builds `__root` as a nine-slot list of `CompiledField`s covering kind, name, description, fields, inputFields, interfaces, enumValues, possibleTypes and specifiedByURL. Two of those slots take an argument. Slot 3 (`fields`) goes through a local `fieldsBuilder` with `includeDeprecated` bound to `Boolean.TRUE`. Slot 6 (`enumValues`) builds its own `CompiledArgument` from the same local. There is no way to ask for the other value. The only exported list always requests deprecated members, so a consumer that wants the non-deprecated view has to strip entries itself.

I want a second public list, `__rootWithoutDeprecated`, with the same shape as `__root` whose `fields` and `enumValues` selections pass `includeDeprecated` as false. Everything else about a type is independent of deprecation. That includes kind, names, input fields, interfaces, possible types and specifiedByURL, and it also includes the nested `fieldSelections` and `enumValueSelections`. So the two lists should differ in exactly those two slots.

One option is to copy the whole nine-element construction into a second array. That duplicates a lot of builder code and invites the two lists to drift apart. Instead I pull the construction of the two argument-carrying fields into two small private static helpers, `fieldsSelection` and `enumValuesSelection`. Each takes the `includeDeprecated` value and the already-built sub-selection list. `__root` then uses them with `Boolean.TRUE`, and the new list uses them with `Boolean.FALSE`. Each helper call creates its own `CompiledArgument`, so the existing property that fields and enumValues hold separate argument objects built from one shared value still holds. The comment about that is updated rather than dropped.

The helpers have to take the sub-selection lists as parameters because `fieldSelections` and `enumValueSelections` are locals of the initializer. Those locals depend on `stringType`, `inputValueType` and `booleanType`, which are assigned inline in these or earlier statements. Moving them out would disturb the definite-assignment ordering that the existing comment warns about, so I leave them where they are.

For the second list I clone the finished `fields` array and overwrite slots 3 and 6 on the clone. I clone rather than reuse because `CollectionsKt__CollectionsKt.listOf` over an array is probably a fixed-size view backed by that array. Writing into `fields` after `__root` is created would then silently change `__root`. Cloning also means slots 0–2, 4, 5, 7 and 8 are the very same `CompiledField` objects in both lists. That is fine because they are immutable selection descriptions, and it keeps the two lists structurally identical outside the deprecation argument.

As an example, under the present code `__root.get(3)` is the `fields` field with a single argument `includeDeprecated` = true, and `__root.get(6)` is `enumValues` with `includeDeprecated` = true. After the change those two stay exactly the same. `__rootWithoutDeprecated.get(3)` is a `fields` field of type `[__Field!]` carrying `includeDeprecated` = false with the same nested `fieldSelections`. `__rootWithoutDeprecated.get(6)` is the matching `enumValues`. Both lists have size 9, and for any index other than 3 or 6 the two lists return the identical object.

The nested selections still request `isDeprecated` and `deprecationReason` in the new variant. I keep that on purpose: the response shape stays the same, so whatever model or parser reads `__root` responses can read the new ones too. Those values will simply come back as false and null. The new list also does not filter `args` or `inputFields`. This schema version has no `includeDeprecated` argument on them, and the selections here don't pass one today.

Other files reuse `FullTypeSelections$$ExternalSyntheticOutline0.m(...)`, which lives elsewhere and is untouched. `__root` keeps its name, type, contents and order, so existing readers see no difference. The new public field is purely additive. The header comment and the field documentation need updating so they describe both lists. The comment that explains the nullability of `fields`, `[__Field!]` with a nullable outer list, moves onto the helper that now builds it.

A test should pin down several things. Both lists have nine entries with the same field names in the same order. Index 3 and index 6 of `__root` carry `includeDeprecated` = true, while the new list carries false at the same indices. The nested selections at those indices are the same list objects. `__root` is unchanged by building the second list, meaning its slot 3 argument is still true after class initialization completes. That last check guards against the array-aliasing mistake the clone avoids.

One last point is initialization order. `__rootWithoutDeprecated` is assigned at the very end of the static block, after `__root`. Both are `static final` and assigned exactly once, so definite assignment is satisfied. Reading either field triggers the same initialization of `InputValueSelections` and `TypeRefSelections` as before, so nothing about class loading changes.

@@ -5,7 +5,8 @@
  * nine-slot array is filled last. Argument and input-field types delegate to
  * InputValueSelections.__root, and nested type references delegate to TypeRefSelections.__root.
  * Reading either field initializes that class first if needed, and each captured list is shared by
- * several parents.
+ * several parents. A second list, __rootWithoutDeprecated, has the same nine selections but asks
+ * for fields and enumValues with includeDeprecated set to false.
  */
 package com.apollographql.apollo3.relocated.com.apollographql.apollo3.tooling.graphql.october2021.fragment.selections;
 
@@ -35,6 +36,12 @@
     * from the fields array at the end of the initializer.
     */
    public static final List __root;
+
+   /**
+    * Same nine selections as __root in the same order, except that fields and enumValues pass
+    * includeDeprecated = false, so the server leaves deprecated entries out of the response.
+    */
+   public static final List __rootWithoutDeprecated;
 
    static {
       CustomScalarType stringType;
@@ -98,15 +105,10 @@
       fields[0] = new CompiledField.Builder("kind", CompiledGraphQL._notNull(__TypeKind.type)).build();
       fields[1] = FullTypeSelections$$ExternalSyntheticOutline0.m("name", stringType);
       fields[2] = FullTypeSelections$$ExternalSyntheticOutline0.m("description", stringType);
-      // fields is typed [__Field!]: each element is non-null, but unlike args the outer list
-      // itself is nullable.
-      CompiledField.Builder fieldsBuilder = new CompiledField.Builder("fields",
-            CompiledGraphQL._list(CompiledGraphQL._notNull(__Field.type)));
       // One Boolean.TRUE value is shared by both includeDeprecated arguments, so fields and
-      // enumValues ask for deprecated entries too.
+      // enumValues in __root ask for deprecated entries too.
       Boolean includeDeprecated = Boolean.TRUE;
-      fields[3] = fieldsBuilder.arguments(CollectionsKt__CollectionsJVMKt.listOf(new CompiledArgument.Builder("includeDeprecated",
-            includeDeprecated).build())).selections(fieldSelections).build();
+      fields[3] = fieldsSelection(includeDeprecated, fieldSelections);
       // inputFields and interfaces take no arguments and are nullable lists of non-null elements;
       // for example, inputFields is list(notNull(__InputValue)).
       fields[4] = new CompiledField.Builder("inputFields", CompiledGraphQL._list(CompiledGraphQL._notNull(inputValueType)))
@@ -115,15 +117,35 @@
             .selections(interfacesSelections).build();
       // enumValues repeats the includeDeprecated argument with its own argument object built from
       // the same value.
-      fields[6] = new CompiledField.Builder("enumValues",
-            CompiledGraphQL._list(CompiledGraphQL._notNull(__EnumValue.type)))
-            .arguments(CollectionsKt__CollectionsJVMKt.listOf(new CompiledArgument.Builder("includeDeprecated", includeDeprecated)
-                  .build())).selections(enumValueSelections).build();
+      fields[6] = enumValuesSelection(includeDeprecated, enumValueSelections);
       // possibleTypes has the same shape as interfaces: a nullable list of non-null __Type
       // carrying its own fragment wrapper.
       fields[7] = new CompiledField.Builder("possibleTypes", CompiledGraphQL._list(CompiledGraphQL._notNull(typeType)))
             .selections(possibleTypesSelections).build();
       fields[8] = FullTypeSelections$$ExternalSyntheticOutline0.m("specifiedByURL", stringType);
       __root = CollectionsKt__CollectionsKt.listOf(fields);
+      // __rootWithoutDeprecated shares every slot with __root except fields and enumValues, which
+      // are rebuilt around the same sub-selections with includeDeprecated set to false. The array
+      // is copied first because the list above may be backed by fields.
+      CompiledField[] activeFields = fields.clone();
+      Boolean excludeDeprecated = Boolean.FALSE;
+      activeFields[3] = fieldsSelection(excludeDeprecated, fieldSelections);
+      activeFields[6] = enumValuesSelection(excludeDeprecated, enumValueSelections);
+      __rootWithoutDeprecated = CollectionsKt__CollectionsKt.listOf(activeFields);
+   }
+
+   // fields is typed [__Field!]: each element is non-null, but unlike args the outer list itself
+   // is nullable. Each call builds its own includeDeprecated argument object.
+   private static CompiledField fieldsSelection(Boolean includeDeprecated, List selections) {
+      return new CompiledField.Builder("fields", CompiledGraphQL._list(CompiledGraphQL._notNull(__Field.type)))
+            .arguments(CollectionsKt__CollectionsJVMKt.listOf(new CompiledArgument.Builder("includeDeprecated",
+                  includeDeprecated).build())).selections(selections).build();
+   }
+
+   // enumValues is typed [__EnumValue!] and carries its own includeDeprecated argument object.
+   private static CompiledField enumValuesSelection(Boolean includeDeprecated, List selections) {
+      return new CompiledField.Builder("enumValues", CompiledGraphQL._list(CompiledGraphQL._notNull(__EnumValue.type)))
+            .arguments(CollectionsKt__CollectionsJVMKt.listOf(new CompiledArgument.Builder("includeDeprecated",
+                  includeDeprecated).build())).selections(selections).build();
    }
 }
